HideViewCommand is harder to read than its small job warrants. Setting it up creates two animator sets and throws the first away, with a comment needed to explain why. The same duration is applied twice, a context is stored that nothing reads, and null checks guard things that cannot be null by that point. Please simplify the class so that the animation is assembled once, in one obvious place, and only the state that is really needed is kept. The constructor signature, the animation itself, the callback and the null-container behaviour must all stay as they are.

The class has one job: slide a container to an offset while it fades, then set it to GONE and tell a callback. Most of what gets in the way of reading that is in the setup. The init() method assigns a new AnimatorSet to the field on its first line, builds two animators, and then assigns another new AnimatorSet to the same field. The first set never receives an animator or a listener, so it is pure waste, and the comment above the second assignment exists only to explain it.

The root of this is that animatorSet is a mutable field filled in by a void method. Nothing in that shape says that the set is assigned once, so a second assignment looks harmless and execute() ends up checking the field for null. If the set is instead the return value of a method and goes into a final field, the compiler enforces a single assignment and the duplicate has no place to live. That is why I prefer this to simply deleting the first assignment, which would cure the symptom and leave the loose structure alone.

The fields follow from that. The context field is assigned in the constructor and never read afterwards. The endAnimPosition field is needed only while the translation animator is being created, so it can travel as a parameter to the method that creates it. What remains is the container, the callback, the set and the progress flag. The first three can be final; only commandInProgress changes over the life of the object.

The context parameter itself has to stay. AnimateViewVisibilityInvoker constructs this command with a container, a context, a position and itself as the callback, and that call must go on compiling. Dropping the parameter would be tidier here but would turn a local cleanup into a change across files. I keep the signature exactly as it is and say in a short Javadoc that the context is accepted but not used, so that the next reader does not go looking for its purpose.

For the timing, both animators currently get setDuration(ANIM_DURATION) separately, while the interpolator is already set once on the whole set. AnimatorSet also has setDuration, which hands the value to each child when the set starts, so one call can cover both in the same way. I also create the two animators directly inside playTogether, which expresses the same relation as play(translateAnim).with(alphaAnim): both start at the same moment. The explicit start values of 0 and 1 stay, and so does the comment that explains them.

I considered going further and replacing the set with a single ObjectAnimator carrying two property holders. It would be shorter still, but it swaps the kind of animator, and I would then have to show that starting it again in the middle of a run behaves the same on every platform version the app supports. Likewise I could drop commandInProgress and ask the set whether it is running. The present listener clears the flag before it calls the callback, so a callback that asks about progress gets false, and I do not want that to depend on when the platform updates its own state. Both stay as they are.

The listener moves into its own method, so that one method describes the motion and the other describes what happens at the start and at the end. Inside onAnimationEnd the null check on the container can go. The set is private to the command and is started only from execute(), which does nothing when the container is null, so the listener cannot run without one. The check on callback must remain, because the callback is optional and nothing earlier rules out null.

Take a real container and an endAnimPosition of 200. Today translationY runs from 0 to 200 and alpha from 1 to 0 over 300 ms with the accelerate-decelerate curve, after which the container becomes GONE and the callback is called once. With the new lines the values, duration and curve are the same, and the end steps happen in the same order: flag cleared, container hidden, callback notified. The difference is that one AnimatorSet is allocated instead of two.

Now take a null container. Today the constructor succeeds, since the animators are merely created with a null target, and execute() fails its condition and returns without starting anything. The set is never null by then, so that half of the condition decides nothing. With only container != null left, the outcome is identical: no start, no callback, and the progress flag stays false. Because the listener now leans on this check, I say so in the comment beside it.

A test should pin down behaviour rather than structure. After execute() on a real view, isCommandInProgress() should be true until the end, and then the view should be GONE, with alpha 0 and translationY at the requested offset. The callback should fire once per run and should see the progress flag already false. Two further cases are worth having: a null callback, which must still hide the view, and a null container, where execute() must return quietly.

@@ -20,39 +20,39 @@
 
     private static final int ANIM_DURATION = 300;
 
-    private int endAnimPosition;
-    private Context context;
-    private AnimatorSet animatorSet;
-    private ViewGroup container;
+    private final ViewGroup container;
+    private final AnimationHelper.OnAnimationEndListener callback;
+    private final AnimatorSet animatorSet;
     private boolean commandInProgress;
-    private AnimationHelper.OnAnimationEndListener callback;
 
+    /**
+     * @param context not used; still accepted so that existing callers compile unchanged
+     * @param endAnimPosition translationY that the container slides to
+     * @param callback notified when the animation ends, may be null
+     */
     public HideViewCommand(final ViewGroup container, final Context context, final int endAnimPosition, AnimationHelper.OnAnimationEndListener callback) {
         this.container = container;
-        this.context = context;
-        this.endAnimPosition = endAnimPosition;
         this.callback = callback;
-
-        init();
+        this.animatorSet = createAnimatorSet(endAnimPosition);
     }
 
-    private void init() {
-        animatorSet = new AnimatorSet();
+    private AnimatorSet createAnimatorSet(final int endAnimPosition) {
+        final AnimatorSet set = new AnimatorSet();
 
         // Explicit start values mean each run begins at translationY 0 and alpha 1, whatever the
         // view's current values are.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0, endAnimPosition);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 1, 0);
+        set.playTogether(
+                ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0, endAnimPosition),
+                ObjectAnimator.ofFloat(container, View.ALPHA, 1, 0));
+        set.setDuration(ANIM_DURATION);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(createHideListener());
 
-        translateAnim.setDuration(ANIM_DURATION);
-        alphaAnim.setDuration(ANIM_DURATION);
+        return set;
+    }
 
-        // Replaces the set created at the top of init(). Only this second set receives the
-        // animators and the listener.
-        animatorSet = new AnimatorSet();
-        animatorSet.play(translateAnim).with(alphaAnim);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+    private AnimatorListenerAdapter createHideListener() {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 commandInProgress = true;
@@ -63,22 +63,20 @@
                 // Android also calls onAnimationEnd after a cancel, so the container is hidden and
                 // the callback runs even when the animation is cut short.
                 commandInProgress = false;
-                if(container != null) {
-                    container.setVisibility(View.GONE);
-                }
+                container.setVisibility(View.GONE);
 
                 if(callback != null) {
                     callback.onAnimationEnd();
                 }
             }
-        });
+        };
     }
 
     @Override
     public void execute() {
-        // Both references are set only in the constructor and init(), so this check passes unless
-        // the constructor was given a null container.
-        if(container != null && animatorSet != null) {
+        // Does nothing if the constructor was given a null container. The end listener relies on
+        // this check and uses the container directly.
+        if(container != null) {
             animatorSet.start();
         }
     }
